Downloaded files whose extension fits none of the image, video, audio or document categories are never reported. An archive, an installer package, a file with no extension, or one named "report.Pdf" sits in the download folder, yet no list includes it, so a user cannot find it from the app.

The download repository should also offer a list of these remaining files, newest first. It should leave out subfolders and treat a missing or empty folder as the existing lists do. The four existing lists must keep returning exactly what they return today.

The class comment says the repository takes one download folder and sorts its files into image, video, audio and document Uri lists by extension. Each of those Uri methods walks the folder's files, works out the extension of each one and keeps the file only if the extension equals one of a few literals. Nothing collects the files that fail all four checks. They are dropped without a trace, and a caller of the Uri methods is never told that they exist.

The comment beside the document check admits as much: a file named "report.Pdf" appears in no list. That is the mildest case, because only its casing is unusual. The same happens to "backup.zip", to an installer package, and to anything saved without an extension. For a browser these are ordinary downloads, so I want a fifth list for whatever is left over.

Take "report.Pdf" through the present lines. The Uri string ends in "/report.Pdf", and the text after the last dot is "Pdf". The document check compares that with "pdf", "PDF", "xlsx", "docx" and "txt", and all five comparisons are false. The image, video and audio checks hold only lowercase literals, none of them "pdf" in any casing, so they refuse it as well. With the new lines the extension is still "Pdf", none of the four extension lists contains it, and the file lands in the new list.

Now take "song.ts". Today its extension "ts" passes the audio check, so it is in the music list. Under the new lines AUDIO_EXTENSIONS contains "ts", so the music list still has it, and the leftover method rejects it because isCategorized returns true. Each plain file should therefore appear in exactly one list, provided the folder does not change between calls.

That property decides the shape of the change. "Other" only means something relative to the four existing checks, and those checks are currently spelled out inside four separate loops. If I copied all the literals into a fifth negated condition, the two sets would drift. Somebody would add an extension to the document check, forget the copy, and the file would show up in two places. So I move the accepted extensions into four constants that both the existing methods and the new one consult.

The constants are plain lists built with Arrays.asList, which needs no new import since List and Arrays are already in use here. List.contains compares with equals, which is the very comparison the present conditions make, so the move is neutral for the four existing lists. With at most five entries apiece, a hash set would gain nothing worth the extra imports.

The extension arithmetic is repeated in every loop too, and the new method has to reach the same answer as the others for the same Uri. I put it in getFileExtension, with the same substring and lastIndexOf calls. It has one oddity that I keep on purpose: when the string has no dot at all, lastIndexOf gives -1, the substring starts at 0, and the result is the entire Uri string. That can never equal a short extension, so a file called "README" fails all four checks and correctly ends up among the leftovers. If some parent folder has a dot in its name, the result contains a slash instead and still matches nothing.

One tempting alternative is to make the matching ignore case, which would rescue "report.Pdf" and "photo.JPG". I decide against it here. It would change what the existing lists return, and it would do nothing for an archive or a file without an extension. The leftover list covers all of these without touching the results the current screens depend on. Case-insensitive matching can be weighed separately later, and because the lists share their constants, a file that moved into a category would leave the leftover list at the same time.

Subfolders need a decision. The existing loops never ask whether an entry is a plain file, and in practice the extension check hides most folders. The leftover list has no such accidental filter: a folder called "old" has no recognised extension and would be offered as though it were a download. I therefore keep only entries for which isFile is true. This also drops a file deleted between the folder listing and the check. A folder that happens to be named "x.jpg" still reaches the image list as it does now, because I leave that loop's acceptance rule alone.

For reading the folder, the class pairs each Uri method with a File[] helper, and the class comment says every helper reads and sorts the same folder. I keep the pairing but do not write the folder path and the sort out yet again. The new helper starts from getDownloadDocumentsFileList, whose result is the whole folder and not just documents, and narrows it to plain files. The name reads slightly oddly at that call, so a short comment explains it. Merging all the helpers into one would be tidy, but it is a separate cleanup, and some of them are public.

The null contract carries over. When the folder is missing, unreadable or empty, the documents helper returns null, the new helper passes that on, and the new Uri method returns null like its siblings. When the folder has entries but none qualifies, the caller gets an empty list. A folder holding nothing but subfolders falls into the second case: the array from the documents helper is not empty, the filtered one is, and the loop simply adds nothing. Order is preserved because both passes go through the files in the sequence they arrive, which is newest first.

Existing callers are unaffected. The models for the images, videos, music and documents screens put the result of these Uri methods straight into live data, and the method names, return types and contents all stay. No screen asks for the new list yet, so somebody still has to wire it to the interface. That belongs in the model and view classes rather than here.

Some comments have to move with the literals. The remarks on lowercase video extensions, on "3gpp" against "3gp", and on the document casing describe the extension sets, so they belong beside the constants. The document remark also needs new wording, since "report.Pdf" no longer appears in no list. The class comment should mention the fifth list and its treatment of subfolders, because that is where a reader learns what the repository returns.

A test should fill the folder with one file per accepted extension plus "backup.zip", "report.Pdf", "README" and a subfolder, then check that the leftover list holds exactly those three files and that no Uri occurs in two lists. It should give the files distinct modification times and check the order, and cover the missing folder, the empty folder and the folder with only a subfolder, expecting null, null and an empty list. Since the code relies on Android's Uri and Environment, such a test probably has to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the app's download folder on external storage, newest first, and sorts them
- * into image, video, audio and document Uri lists by file extension. Each category pairs a Uri
+ * into image, video, audio and document Uri lists by file extension. Files that fit none of those
+ * go into a fifth list, which leaves out subfolders. Each category pairs a Uri
  * method with a File[] helper, and every helper reads and sorts the same folder again, so each
  * call shows the folder's current contents. A missing, unreadable or empty folder makes both the
  * helper and the Uri method return null. A folder with no matching files gives an empty list
@@ -20,6 +21,23 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class AppDownloadRepository {
+    // The extensions each category accepts. They are compared exactly as written, so case matters,
+    // and an extension must not stand in more than one of these lists.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "png", "jpeg", "gif");
+
+    // Only lowercase mp4 and 3gp count as video.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp");
+
+    // Here "3gpp" and "ts" count as audio, while "3gp" falls under video, so the video and audio
+    // lists never share a file.
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "3gpp", "ts");
+
+    // Documents accept both "pdf" and "PDF", but only lowercase xlsx, docx and txt, so a file named
+    // "report.Pdf" is listed with the other files instead.
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "PDF", "xlsx", "docx", "txt");
+
     Context context;
 
     public AppDownloadRepository(Context context) {
@@ -35,11 +53,7 @@
             List<Uri> imagelist = new ArrayList<>();
             for (File file : imagefiles) {
                 Uri uri = Uri.fromFile(file);
-                String file_url = uri.toString();
-                String file_extension = file_url.substring(file_url.lastIndexOf(".") + 1);
-                if (file_extension.equals("jpg") || file_extension.equals("png") ||
-                        file_extension.equals("jpeg") || file_extension.equals("gif"))
-                {
+                if (IMAGE_EXTENSIONS.contains(getFileExtension(uri))) {
                     imagelist.add(uri);
                 }
             }
@@ -76,10 +90,7 @@
             for (File file : videofiles) {
                 Uri uri = Uri.fromFile(file);
 
-                String file_url = uri.toString();
-                String file_extension = file_url.substring(file_url.lastIndexOf(".") + 1);
-                // Only lowercase mp4 and 3gp count as video.
-                if (file_extension.equals("mp4") || file_extension.equals("3gp"))
+                if (VIDEO_EXTENSIONS.contains(getFileExtension(uri)))
                     videolist.add(uri);
             }
             return videolist;
@@ -109,12 +120,7 @@
             for (File file : audiofiles) {
                 Uri uri = Uri.fromFile(file);
 
-                String file_url = uri.toString();
-                String file_extension = file_url.substring(file_url.lastIndexOf(".") + 1);
-                // Here "3gpp" and "ts" count as audio, while "3gp" falls under video, so the video
-                // and audio lists never share a file.
-                if (file_extension.equals("mp3") || file_extension.equals("3gpp")
-                        || file_extension.equals("ts"))
+                if (AUDIO_EXTENSIONS.contains(getFileExtension(uri)))
                     audiolist.add(uri);
             }
             return audiolist;
@@ -148,13 +154,7 @@
             for (File file : docfiles) {
                 Uri uri = Uri.fromFile(file);
 
-                String file_url = uri.toString();
-                String file_extension = file_url.substring(file_url.lastIndexOf(".") + 1);
-                // Documents accept both "pdf" and "PDF", but only lowercase xlsx, docx and txt, so
-                // a file named "report.Pdf" appears in no list.
-                if (file_extension.equals("pdf") || file_extension.equals("PDF") ||
-                        file_extension.equals("xlsx") || file_extension.equals("docx") ||
-                        file_extension.equals("txt"))
+                if (DOCUMENT_EXTENSIONS.contains(getFileExtension(uri)))
                     doclist.add(uri);
             }
             return doclist;
@@ -178,4 +178,60 @@
         }
         return null;
     }
+
+    /**
+     * Lists the files that belong to no other category, such as "backup.zip", "report.Pdf" or a
+     * file without an extension, newest first.
+     */
+    public List<Uri> getDownloadOtherUriList() {
+        File[] otherfiles = getDownloadOtherFileList();
+        if (otherfiles != null) {
+            List<Uri> otherlist = new ArrayList<>();
+            for (File file : otherfiles) {
+                Uri uri = Uri.fromFile(file);
+
+                if (!isCategorized(getFileExtension(uri)))
+                    otherlist.add(uri);
+            }
+            return otherlist;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other helpers, this one drops subfolders. No extension check would hide them from
+     * the list of other files.
+     */
+    private File[] getDownloadOtherFileList() {
+        // The documents helper returns the whole sorted folder, not only documents.
+        File[] files = getDownloadDocumentsFileList();
+
+        if (files != null) {
+            List<File> plainfiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile())
+                    plainfiles.add(file);
+            }
+            // A folder that holds only subfolders gives an empty array here, not null.
+            return plainfiles.toArray(new File[0]);
+        }
+        return null;
+    }
+
+    private boolean isCategorized(String file_extension) {
+        return IMAGE_EXTENSIONS.contains(file_extension)
+                || VIDEO_EXTENSIONS.contains(file_extension)
+                || AUDIO_EXTENSIONS.contains(file_extension)
+                || DOCUMENT_EXTENSIONS.contains(file_extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the Uri. Without any dot this is the whole Uri string,
+     * which matches no category.
+     */
+    private String getFileExtension(Uri uri) {
+        String file_url = uri.toString();
+        return file_url.substring(file_url.lastIndexOf(".") + 1);
+    }
 }
